Focus masking on this multi-autocomplete field fights with the app's own focus listener. Whichever one is set last on the view silently replaces the other. An app that sets its listener before the view is attached loses it once masking starts. An app that sets one afterwards turns off focus masking without knowing it, so text can show while the screen is shared. Both should work side by side: masking should keep reacting to focus, and the app's listener should keep firing. The app should also read back its own listener rather than the masking one.

Today the view hands all masking work to `mMaskingImpl`. In `onAttachedToWindow` it calls `initializeMasking()` before `super.onAttachedToWindow()`. The comment there says this is where the delegate installs its focus listener. It also states the problem plainly: the delegate's listener replaces any listener set earlier on this view, and a listener the app sets afterwards replaces the delegate's. The view has one listener slot, and two parties write to it without knowing about each other.

The cost is real in both directions. Say the app sets listener A in its setup code and the view is attached later. The delegate's listener, call it M, overwrites A, so A never hears about focus again and the app's validation or hint logic quietly stops. Now say the app sets listener B after attach. B overwrites M, and focus masking stops reacting to focus. For a field whose whole purpose is hiding text during a shared session, that failure is worse, and nothing reports it.

I want the view to keep two slots, one for masking and one for the app, and to install a single listener on the platform that calls both. The open question is how the view tells which caller is which. Both reach it through the same `setOnFocusChangeListener`. I cannot change the delegate from here, and I should not call anything on it that the file does not already call. So I will use timing. The delegate's listener is installed during `initializeMasking()`, and if it clears or swaps its listener on shutdown, that probably happens during `terminateMasking()`. I wrap both calls in a `mMaskingTransition` flag set inside try/finally. Any `setOnFocusChangeListener` call while the flag is up goes to the masking slot. Every other call goes to the app slot. The finally block matters: if the delegate throws, the flag still drops, and later app calls are not misfiled as masking ones.

I also considered treating every call as adding a listener rather than replacing one. That breaks the platform contract. Setting a new listener is supposed to drop the old one, and setting null is supposed to clear. Apps rely on both. With two slots, each party keeps replace semantics within its own slot, so existing app code behaves as it did, except that it no longer knocks out masking.

`getOnFocusChangeListener` needs an override too. Without it, the app would get back the internal dispatcher, which is never something it set. Outside a masking transition the getter returns the app's slot. Inside one it returns the masking slot, so if the delegate checks whether its own listener is still installed, probably before removing it, it sees what it set. This is a change a caller can observe. After attach, the getter used to return the delegate's listener and now returns the app's listener or null. I think that is what the getter should report, and the task says so.

The dispatcher is created lazily the first time a non-null listener needs to be installed. I do not initialise it as a field, because Java runs field initialisers after the superclass constructor. If any platform code set a focus listener during construction, an initialised field would still be null at that point. When both slots are empty, I install null on the platform, so a view with no listeners looks exactly as it did before.

The dispatcher calls masking first and the app second. That way, when the app's callback runs and perhaps asks `isMasked()`, the mask state already reflects the new focus. It reads both slots into locals before calling either one. If a callback replaces a listener while running, the change takes effect on the next focus event and does not cause a second call in the same event.

Two examples show the difference. With A set before attach and M installed on attach, a focus gain today reaches only M, and `getOnFocusChangeListener()` returns M. With the change, a focus gain runs M and then A, and the getter returns A. With B set after attach, today only B fires and focus masking is gone. With the change, M then B fire, and A is simply replaced by B. If the app then calls `setOnFocusChangeListener(null)`, today that removes B and leaves no listener at all, since M is already gone. Now it clears only the app slot, and M keeps working.

Some edge cases. On detach, whatever the delegate does with its listener lands in the masking slot, so a delegate that clears its listener leaves the app's listener working on the detached view. A delegate that leaves its listener in place behaves as it does today. On re-attach, the delegate installs into the masking slot again and does not touch the app slot, so the app's listener survives a detach and re-attach cycle, which it did not before. `onDraw`, the constructors and the mask setters do not change. The comment in `onAttachedToWindow` becomes false and has to be rewritten, and the header comment should mention that app focus listeners now coexist with masking. I need `android.view.View` imported for the dispatcher's callback parameter. `OnFocusChangeListener` itself resolves as a member type inherited from View.

Tests should pin down four things. A listener set before attach still fires after attach. A listener set after attach does not stop the delegate from reacting to focus. Clearing the app listener with null leaves masking intact. The getter returns the app's listener, or null when the app set none. A fifth case should cover ordering: the masking listener runs before the app's listener on the same focus event.

@@ -2,7 +2,8 @@
  * A MultiAutoCompleteTextView whose drawing is gated by a SosFieldMaskImpl: while a session shares
  * the screen, the delegate paints a mask in place of the text. Styled attributes from the
  * constructors configure the mask. The attach and detach callbacks start and stop the delegate's
- * listening to session events and focus.
+ * listening to session events and focus. Focus listeners set by the app are kept apart from the
+ * delegate's own and both are notified, so neither silently replaces the other.
  */
 package com.salesforce.android.sos.maskview;
 
@@ -12,11 +13,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.salesforce.android.sos.mask.SosFieldMaskImpl;
 
 public class MultiAutoCompleteTextView extends android.widget.MultiAutoCompleteTextView implements SosMaskedField {
     private final SosFieldMaskImpl mMaskingImpl;
+
+    // Focus listener installed by the masking delegate, and the one installed by the app
+    private OnFocusChangeListener mMaskFocusListener;
+    private OnFocusChangeListener mAppFocusListener;
+    private OnFocusChangeListener mFocusDispatcher;
+
+    // True while the delegate starts or stops masking, so its listener goes to its own slot
+    private boolean mMaskingTransition;
 
     public MultiAutoCompleteTextView(Context context) {
         super(context);
@@ -73,6 +83,21 @@
     }
 
     @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        if (mMaskingTransition) {
+            mMaskFocusListener = listener;
+        } else {
+            mAppFocusListener = listener;
+        }
+        updateFocusDispatch();
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mMaskingTransition ? mMaskFocusListener : mAppFocusListener;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Only draw the normal content when it is not masked
         if (!mMaskingImpl.drawMasked(canvas)) {
@@ -84,18 +109,53 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Runs before super so the delegate is marked attached and installs its focus listener,
-        // replacing any listener set earlier on this view; a listener the app sets afterwards
-        // replaces the delegate's.
-        mMaskingImpl.initializeMasking();
+        // Runs before super so the delegate is marked attached. The focus listener it installs
+        // here is kept apart from the app's own listener and both are notified, so neither one
+        // replaces the other whatever order they are set in.
+        mMaskingTransition = true;
+        try {
+            mMaskingImpl.initializeMasking();
+        } finally {
+            mMaskingTransition = false;
+        }
 
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mMaskingImpl.terminateMasking();
+        mMaskingTransition = true;
+        try {
+            mMaskingImpl.terminateMasking();
+        } finally {
+            mMaskingTransition = false;
+        }
 
         super.onDetachedFromWindow();
     }
+
+    private void updateFocusDispatch() {
+        if (mMaskFocusListener == null && mAppFocusListener == null) {
+            super.setOnFocusChangeListener(null);
+            return;
+        }
+
+        if (mFocusDispatcher == null) {
+            mFocusDispatcher = new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Masking first so the mask state is current before the app's code runs
+                    OnFocusChangeListener maskListener = mMaskFocusListener;
+                    OnFocusChangeListener appListener = mAppFocusListener;
+                    if (maskListener != null) {
+                        maskListener.onFocusChange(v, hasFocus);
+                    }
+                    if (appListener != null) {
+                        appListener.onFocusChange(v, hasFocus);
+                    }
+                }
+            };
+        }
+        super.setOnFocusChangeListener(mFocusDispatcher);
+    }
 }
